Undoing a drag, resize, rotate or align on a group leaves its children where the gesture put them. The undo record for a group saves its children's placements only on the first apply or undo. The interactive and align methods write to the target directly, so by the time undo runs, the saved child placements are the already-changed ones and restoring them changes nothing.

Undo of any transform on a group should put every child back where it was before the action first touched it. Ungrouped items and the methods' return values and host refreshes should stay as they are.

For a group target, undo does not restore initialTransform. It asks ensureSnapshot for a GroupSnapshot and calls restore, which hands the saved child placements back to the ShapeGroup through applyTransforms. The snapshot is created lazily. The GroupSnapshot constructor fills its list from collectTransforms at the moment it is built. The doc comment on ensureSnapshot says this happens on the first apply or undo, and that the snapshot holds the child placements from before the action first changed them. That second promise only holds if nothing changes the target before ensureSnapshot is first called.

That is not the case. apply calls ensureSnapshot and then target.setPlacement, and undo calls ensureSnapshot before writing, but no other method that writes the target does. dragBy, resizeFromHandle, resizeWithOptions, rotateBy, rotateAroundHandle and align each end in a bare target.setPlacement(currentTransform). The editor builds a transform with the grid constructor and then drives it with dragBy, rotateBy and resizeWithOptions while the user drags. The align menu builds one per element and calls align. In all of these flows the target has probably been moved many times before apply or undo ever runs.

Take a group at x = 0 whose two children sit at 10 and 20, and assume a ShapeGroup's setPlacement carries its children along (probably the case). A dragBy that moves the group by 5 leaves the children at 15 and 25 with no snapshot yet. When the action is undone, ensureSnapshot records 15 and 25, and restore writes 15 and 25 back. Nothing moves. A rotation or an alignment of a group is stuck in the same way. Ungrouped items are not affected, because their undo goes through initialTransform, which every constructor copies from the item before anything can change it.

The cure is to make sure the snapshot exists before the first write to the target, whichever method makes it. I want one write path that the interactive methods share. It calls ensureSnapshot, sets the placement from currentTransform, and then refreshes the host when asked. I am adding a small package-level method for this, next to ensureSnapshot, that returns true so each call site can return its result directly. dragBy, resizeFromHandle, resizeWithOptions, rotateBy and rotateAroundHandle call it with refresh on. align calls it with refresh off, which keeps the existing comment there true: align still does not refresh the host. apply already performs the same two steps itself and is left alone.

One alternative the code suggests is to build the snapshot eagerly in the three constructors, beside the copy into initialTransform. I am not doing that. The align menu creates a transform for every element and may get false back, either for a null page size or for an action that is not an alignment. An eager snapshot would walk every group's children for nothing in those cases. The existing documentation also describes a lazy design, and tying the snapshot to the first real write keeps that design and makes its promise true.

The other option is to put ensureSnapshot at the top of each method. That scatters the rule over six places and snapshots even when the method returns false. A single write path is easier to keep correct when another transform method is added later.

Timing needs a closer look. Every one of these methods except align returns early, without writing, when the position, size, flip or rotation comes out unchanged. So apart from align, the snapshot is taken only right before a write that really changes the target. Because ensureSnapshot only creates a snapshot when the field is still null, later calls during the same drag keep the first, untouched child placements. If undo runs before anything was written, ensureSnapshot builds the snapshot from the untouched children, as it does today, and restoring that is harmless. After undo, redo goes through apply, which finds the existing snapshot. A second undo therefore restores the same original placements.

Callers should notice no difference apart from the fixed undo. Every method that used to write still writes the same currentTransform. Every method that refreshed the host still does, and align still does not. Each path that returned true after writing still returns true, and the early returns of false are untouched. For targets that are not groups, ensureSnapshot returns null without building anything, so the extra call costs only a type check. The editor's call to commitGroupEdit and the redo path are unchanged.

The doc comment on ensureSnapshot has to change. It currently says the snapshot is built on the first apply or undo. After this fix it is built before the first write to the target from any of these methods, or on undo if nothing was written. I am rewording it to say so. The new write method gets its own short comment explaining why every write must go through it.

rotateAroundHandle deserves a note because it resets the whole placement with copyFrom(initialTransform) before computing the new angle and position. That only affects currentTransform, not the target. The snapshot is still taken against the target's real state just before the write, and by the argument above that state is the original one on the first write.

A test should build a ShapeGroup with two children at known placements and wrap it in a SelectionTransform with a grid. It should then call dragBy with a displacement that survives snapping, call undo, and check that both children are back at their original placements. The same check should be repeated for rotateBy, for resizeWithOptions with a corner handle, and for align with AlignLeft. A second case should drag twice in one action before undoing, so that the later writes are shown not to replace the snapshot. A redo followed by a second undo should again restore the originals. Finally, an ungrouped item should still return to initialTransform on undo, and align should still leave the host without a refresh.

@@ -123,8 +123,27 @@
     }
     
     /**
-     * The group snapshot is built lazily on the first apply or undo, and only for ShapeGroup
-     * targets. It records the child placements from before this action first changed them.
+     * Writes the current transform to the target. Every interactive change goes through here, so
+     * a group's children are recorded before this action first moves them and undo can restore
+     * them. The host is refreshed only when asked.
+     *
+     * @param refresh whether to refresh the views of the host selection
+     * @return always true, so callers can return it directly
+     */
+    boolean applyCurrent(boolean refresh) {
+        ensureSnapshot();
+        target.setPlacement(currentTransform);
+        if (refresh) {
+            refreshHost();
+        }
+        return true;
+    }
+    
+    /**
+     * The group snapshot is built lazily, only for ShapeGroup targets: right before the first
+     * write to the target (from apply or from the drag, resize, rotate and align methods), or on
+     * undo if nothing was written yet. It records the child placements from before this action
+     * first changed them.
      */
     GroupSnapshot ensureSnapshot() {
         if (target instanceof ShapeGroup && snapshot == null) {
@@ -250,9 +269,7 @@
             }
         }
         
-        target.setPlacement(currentTransform);
-        refreshHost();
-        return true;
+        return applyCurrent(true);
     }
     
     /**
@@ -352,9 +369,7 @@
             return false;
         }
         
-        target.setPlacement(currentTransform);
-        refreshHost();
-        return true;
+        return applyCurrent(true);
     }
     
     /**
@@ -639,9 +654,7 @@
             }
         }
         
-        target.setPlacement(currentTransform);
-        refreshHost();
-        return true;
+        return applyCurrent(true);
     }
     
     /**
@@ -670,9 +683,7 @@
         // Comparing against the rotation held before the call means a drag that keeps the same
         // snapped angle makes no update.
         if(currentTransform.getRotation() != rotation){
-            target.setPlacement(currentTransform);
-            refreshHost();
-            return true;
+            return applyCurrent(true);
         }
         return false;
     }
@@ -747,10 +758,7 @@
             currentTransform.setX((float)(initialTransform.getX() + deltaX));
             currentTransform.setY((float)(initialTransform.getY() + deltaY));
             
-            
-            target.setPlacement(currentTransform);
-            refreshHost();
-            return true;
+            return applyCurrent(true);
         }
         return false;
     }
@@ -801,7 +809,6 @@
         }
         
         // Unlike the drag methods, align does not refresh the host.
-        target.setPlacement(currentTransform);
-        return true;
+        return applyCurrent(false);
     }
 }
